The map view chosen in the options menu is not remembered. Satellite, hybrid or terrain is set only on the live map, so every new visit to the map screen from the centres list starts on the normal view again, and the user has to pick it once more. The menu also never shows which view is active. The map should open on the view the user chose last, for this visit and later launches, and the menu should mark that view. When no map is available, nothing should be marked or stored.

Today the menu handler turns a menu item into a map type and nothing more. For R.id.vista_satelite it calls miMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE), and the other three cases work the same way. The choice exists only inside the GoogleMap object. No field of the activity holds it, and nothing writes it anywhere. onCreate never calls setMapType, so each new instance of the activity shows the map's default, the normal view.

A new instance is the normal case here. The centres screen opens this activity with a plain Intent naming the class, so each visit probably creates a fresh activity. A rotation probably also rebuilds it. In both cases the user's choice of satellite or terrain is gone. The menu has a second gap: onCreateOptionsMenu inflates R.menu.menu_maps and returns true without touching the items, so all four views look alike and the user cannot tell which one is on screen.

I want the chosen view to survive beyond the activity, and onSaveInstanceState is the obvious candidate that the activity lifecycle suggests. It only helps when the system recreates the same activity, for example on rotation. It does nothing when the user leaves the map and comes back through the centres list, because that starts a new instance with an empty saved state. Only stored preferences cover both cases. So the choice goes into the app's SharedPreferences under a named file and key, held in PREFERENCIAS_MAPA and CLAVE_TIPO_MAPA. The stored value is the GoogleMap map type constant itself. That keeps the value independent of resource ids, which can change between builds, and lets it go straight to setMapType. onCreate reads the preference on every start, so rotation is covered too and I need no separate saved-state path.

The view on screen also needs to live in the activity, so the menu can mark it. That becomes the field tipoMapa. It starts at GoogleMap.MAP_TYPE_NORMAL, which matches what the map shows before anything is applied. onCreate sets it from the preference right after getMap and before the null check. That keeps the field meaningful even when there is no map, although it is then only ever compared against and never shown.

The link between menu items and map types is currently written once, inside the switch. The new behaviour needs it in four more places. Making the items checkable needs type to item. Moving the check mark needs type to item. Validating a stored value needs to know whether a type is one of the four. Handling a click needs item to type. Rather than repeat the switch, I am writing two small static helpers. idDeTipo maps a type to its menu id and returns Menu.NONE for anything else. tipoDeId maps a menu id to its type and returns -1 for anything else. The map type constants are all zero or above and resource ids are never zero, so neither sentinel can collide with a real value. A TIPOS_MAPA array lists the four types in the order the handler already lists them, which lets the menu code loop over them instead of naming each item.

onOptionsItemSelected keeps its shape. The null check on miMap still comes first and still returns super's result, so with no map a click changes nothing and stores nothing. The switch becomes a lookup through tipoDeId. For a recognized item the map type is set as before, then tipoMapa is updated, the preference is written and invalidateOptionsMenu is called. Every path still ends in super.onOptionsItemSelected(item), so the return value for every item stays exactly as it is today. The comment above the handler said each recognized item only changes the map type, which is no longer true, so I reword it.

The check mark needs care. With an action bar, onPrepareOptionsMenu is not run again just because the overflow opens. It runs when the menu is invalidated. That is why the handler calls invalidateOptionsMenu after a change. The activity already relies on getFragmentManager and MapFragment, so the API level that invalidateOptionsMenu needs is already required. onCreateOptionsMenu makes the four items checkable. A checkable group in the menu resource would be the declarative route, but the resource is outside this class, and setting it in code keeps the feature self-contained. onPrepareOptionsMenu then checks the item whose type equals tipoMapa and unchecks the rest, which gives the single-choice look without a group id. When miMap is null it unchecks all of them, because no view is actually in use and a mark would claim otherwise.

Both menu loops guard findItem against null. The four ids are almost certainly in menu_maps, since the handler already switches on them, but a missing item should cost a mark, not crash the menu.

Reading the preference goes through leerTipoMapa, which defaults to GoogleMap.MAP_TYPE_NORMAL when the key is absent. It also sends the stored value through idDeTipo and falls back to normal when the result is Menu.NONE. That protects against any value other than the four, for instance one written by a later version that offers a different view. Without that check the field could hold a type that no menu item matches, and nothing would ever be marked. Writing goes through guardarTipoMapa with apply, so the disk write does not run on the click itself.

Here is a concrete case. A user opens the map, chooses R.id.vista_satelite, then goes back and opens the map again from the centres list. Under the present lines the first visit shows satellite imagery after the click, and the second visit opens on the normal view with no item marked. Under the new lines the click sets GoogleMap.MAP_TYPE_SATELLITE on the map, stores that value under CLAVE_TIPO_MAPA and marks the satellite item. On the second visit leerTipoMapa returns the satellite type, onCreate applies it with setMapType right after the null check, and the menu opens with satellite checked.

A second case is a fresh install, or a stored value that is not one of the four. getInt returns the normal default in the first case, and idDeTipo gives Menu.NONE in the second so the fallback applies. Either way tipoMapa is normal, setMapType(GoogleMap.MAP_TYPE_NORMAL) changes nothing visible, and the normal item is checked. A device without usable map services gets null from getMap. onCreate reads the preference and returns before applying it, no item is checked, and clicks still leave both the map and the preference untouched.

The class comment at the top describes the menu as only switching views, so I extend it to mention the mark and the stored choice, and that choices are not stored without a map. The comment on miMap says every use checks for null first, and that stays true: onPrepareOptionsMenu tests miMap before marking anything, and onCreate applies the stored type only after its check. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity itself.

For tests, the project already runs activity tests with Robolectric shadows. Under those, getMap probably returns null, which makes the map path hard to drive. So a test should pin down the parts that do not need a map. tipoDeId and idDeTipo should round-trip all four entries of TIPOS_MAPA. tipoDeId should return -1 and idDeTipo should return Menu.NONE for values outside them. leerTipoMapa should return the normal view for an empty preference file and for an out-of-range stored number, and should return the stored type after guardarTipoMapa. It is also worth checking that with a null map the prepared menu has no item checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a Google Maps fragment under a title in the custom font, turns on the user's location
  * layer and adds 21 fixed markers, each with a coordinate, a title and a bundled icon. The options
- * menu switches the map between satellite, normal, hybrid and terrain views. Both onCreate and the
- * menu handler check miMap for null first, so without a map no markers are drawn and menu choices
- * change nothing.
+ * menu switches the map between satellite, normal, hybrid and terrain views, checks the view in
+ * use and stores the choice in the app's preferences, so the activity opens on the last chosen view.
+ * Both onCreate and the menu handler check miMap for null first, so without a map no markers are
+ * drawn and menu choices change nothing and are not stored.
  */
 package co.edu.cyteno.applicate;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,24 @@
 	 * Null when no map could be obtained, and every use checks for this before touching it.
 	 */
 	GoogleMap miMap;
+	/**
+	 * Name of the preferences file and key under which the chosen view is stored.
+	 */
+	static final String PREFERENCIAS_MAPA = "preferencias_mapa";
+	static final String CLAVE_TIPO_MAPA = "tipo_mapa";
+	/**
+	 * The four views the menu offers, in the order the menu handler lists them.
+	 */
+	static final int[] TIPOS_MAPA = {
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_TERRAIN
+	};
+	/**
+	 * The view on screen, always one of TIPOS_MAPA.
+	 */
+	int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +59,16 @@
 		// The cast depends on the layout's map id belonging to a MapFragment. getMap returns the
 		// map synchronously or null.
 		miMap = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The stored view is read even without a map, so tipoMapa always holds one of the four
+		// views.
+		tipoMapa = leerTipoMapa();
 		// getMap gives null while the device's map services are missing or out of date; the
 		// fragment then shows its own notice and there is no map to fill.
 		if (miMap == null) {
 			return;
 		}
+		// The view chosen on an earlier visit replaces the normal view the map starts with.
+		miMap.setMapType(tipoMapa);
 		// Turning on the location layer adds the user's position and a my-location button to the
 		// map, and it needs the app's location permission at run time.
 		miMap.setMyLocationEnabled(true);
@@ -192,31 +217,97 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflating the menu resource and returning true makes the menu appear.
 		getMenuInflater().inflate(R.menu.menu_maps, menu);
+		// The four views behave as a single choice, so their items can carry a check mark.
+		for (int tipo : TIPOS_MAPA) {
+			MenuItem opcion = menu.findItem(idDeTipo(tipo));
+			if (opcion != null) {
+				opcion.setCheckable(true);
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the view on screen is checked. Without a map no view is in use, so nothing is
+		// checked.
+		for (int tipo : TIPOS_MAPA) {
+			MenuItem opcion = menu.findItem(idDeTipo(tipo));
+			if (opcion != null) {
+				opcion.setChecked(miMap != null && tipo == tipoMapa);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the view stored by an earlier menu choice. A missing value, or one that is not among
+	 * TIPOS_MAPA, gives the normal view, which is also the map's own default.
+	 */
+	int leerTipoMapa() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_MAPA, MODE_PRIVATE);
+		int tipo = preferencias.getInt(CLAVE_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+		return idDeTipo(tipo) == Menu.NONE ? GoogleMap.MAP_TYPE_NORMAL : tipo;
+	}
+
+	void guardarTipoMapa(int tipo) {
+		getSharedPreferences(PREFERENCIAS_MAPA, MODE_PRIVATE).edit()
+				.putInt(CLAVE_TIPO_MAPA, tipo)
+				.apply();
+	}
+
+	/**
+	 * The menu item of a view, or Menu.NONE for a type the menu does not offer.
+	 */
+	static int idDeTipo(int tipo) {
+		switch (tipo) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return R.id.vista_satelite;
+		case GoogleMap.MAP_TYPE_NORMAL:
+			return R.id.vista_normal;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return R.id.vista_hibrido;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return R.id.vista_terrain;
+		default:
+			return Menu.NONE;
+		}
+	}
+
+	/**
+	 * The view of a menu item, or -1 for an item that is not one of the four views.
+	 */
+	static int tipoDeId(int id) {
+		switch (id) {
+		case R.id.vista_satelite:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case R.id.vista_normal:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		case R.id.vista_hibrido:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case R.id.vista_terrain:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return -1;
+		}
 	}
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Each recognized item only changes the map type. Any other item changes nothing here,
-	        // nor does any item while there is no map.
+	        // Each recognized item changes the map type, marks it in the menu and stores it for
+	        // the next visit. Any other item changes nothing here, nor does any item while there
+	        // is no map.
 	        if (miMap == null) {
 	        	return super.onOptionsItemSelected(item);
 	        }
 	        // Satellite shows imagery without labels, hybrid adds roads and labels over that
 	        // imagery, and terrain shows relief.
-	        switch (item.getItemId()) {
-	            case R.id.vista_satelite:
-	            	miMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-	            	break;
-	            case R.id.vista_normal:
-	            	miMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	            	break;
-	            case R.id.vista_hibrido:
-	            	miMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-	            	break;
-	            case R.id.vista_terrain:
-	            	miMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-	            	break;
-	            default:
+	        int tipo = tipoDeId(item.getItemId());
+	        if (tipo != -1) {
+	        	miMap.setMapType(tipo);
+	        	tipoMapa = tipo;
+	        	guardarTipoMapa(tipo);
+	        	// The menu is prepared again so that the check mark moves to this item.
+	        	invalidateOptionsMenu();
 	        }
 	        // For handled and unhandled items alike, the result comes from the Activity's default
 	        // handling.
